An equipment notification whose code is never set, or is set to null, reports a null code. Anything that switches on that code then throws a NullPointerException. Such notifications should report the existing MISSING_CODE value, so handlers and logs always see a real code.

Right now the `_code` field starts out null and `setCode` stores whatever it is given, null included. `getCode` hands that value straight back. Callers branch on it with `switch (eqtNotification.getCode())` in EquipmentManager and `switch (payload.getCode())` in the monitor. A switch on a null enum throws a NullPointerException. So one notification built without a code is enough to make the handler fail instead of dealing with it. The enum already has `MISSING_CODE`, which is the obvious value for "no code was given", but nothing in the class ever produces it.

The fix is to keep the null out of the object entirely. The field will start at `MISSING_CODE`, and `setCode(null)` will store `MISSING_CODE` as well. Then `getCode` can never return null, whichever path built the notification. I could instead make `getCode` translate null on the way out. That would leave `toString` reading the raw field and printing a different value from the one callers receive, so normalising at the point of storage keeps one truth. Asking every caller to null-check before switching would spread the same guard across several classes and miss any new caller.

Take `new EquipmentNotification(12)` with no `setCode`. Today `getCode()` returns null, `toString()` gives "EQUIPMENT_NOTIF, Parameters: [Code: null; Request UUID: <empty>; Equipment Id: 12]", and a switch on the code throws. Afterwards `getCode()` returns `MISSING_CODE`, the text reads "Code: MISSING_CODE", and the switch goes to whatever branch covers that constant, probably a default. That still has to be checked in the existing switches. Calling `setCode(EquipmentNotifCode.STARTED)` behaves exactly as before.

The comment in `toString` says a null code is printed as "null". That is no longer possible, so it has to say that an unset code prints as "MISSING_CODE". This change in the log text is the only difference callers will see apart from the switch no longer failing. A test should pin down three things: `getCode()` on a fresh notification, `getCode()` after `setCode(null)`, and the `toString` output in both cases.

@@ -21,8 +21,8 @@
 	/** request UUID */
 	private UUID _requestUUID;
 
-	/** notif status code*/
-	private EquipmentNotifCode _code;
+	/** notif status code, MISSING_CODE until a real code is set */
+	private EquipmentNotifCode _code = EquipmentNotifCode.MISSING_CODE;
 
 	public EquipmentNotification(int equipmentId) {
 		// The equipment id is stored final in RadioEqtNotification and cannot be changed later.
@@ -46,7 +46,12 @@
 
 	/*************************************************************************/
 	public void setCode(EquipmentNotifCode code) {
-		_code = code;
+		// null would break switches on getCode(), so it is stored as MISSING_CODE
+		if (code != null) {
+			_code = code;
+		} else {
+			_code = EquipmentNotifCode.MISSING_CODE;
+		}
 	}
 
 	/*************************************************************************/
@@ -70,7 +75,7 @@
 		strBuild.append("EQUIPMENT_NOTIF");
 		strBuild.append(", Parameters: [");
 		strBuild.append("Code: ");
-		// A null code is written as "null" rather than "<empty>".
+		// The code is never null: an unset code is written as "MISSING_CODE".
 		strBuild.append(_code);
 		strBuild.append("; Request UUID: ");
 		if (_requestUUID != null) {
